DetailsTextView marks a value as erroneous only by changing its text color. Someone who cannot tell that color from black, or who uses a screen reader, gets no hint that, for example, a due date has passed. Let callers of setErrorColor optionally pass a short note. It should appear in brackets after the value, in slightly smaller text, while the error is on. The note should survive a later setContent, and disappear when the error is cleared or set again without a note. Existing calls, including those from Java, must compile and look as they do now.

The present setErrorColor takes one Boolean and does one thing with it. It picks R.color.lipstick when hasError is true and android.R.color.black otherwise, and sets that as the text color of the value's TextView. The error state therefore exists only as a color. The characters on the screen are the same in both states, and a screen reader, which speaks the text, has nothing different to say. LoanDetailsFragment calls it with loan.isPastDue() on the due date row, so this is how a borrower learns that a loan is overdue.

With an example, setContent("12/03/2021") followed by setErrorColor(true) leaves the text as "12/03/2021" and only recolors it. A user who does not perceive the color sees an ordinary date. What is missing is a way for the caller to say in words what the color stands for.

The wording has to come from the caller. This view shows any title beside any value, so it cannot know whether an error means overdue, rejected or something else, and a fixed word inside the view would be wrong for some rows and would not be translated. An optional String parameter on setErrorColor fits best, because the note belongs to the error state and should come and go with it. I considered a further parameter on setContent, but that function already has four, DetailsTextRenderer passes all four by position, and the error state is not its concern.

Another route is to leave the visible text alone and set a content description on the row. That would help screen readers only, and would do nothing for a sighted user who cannot distinguish the color. Callers could also build the combined string themselves and hand it to setContent, but then each of them has to rebuild the value when the error clears, and with asMoney set to true the note would be passed into the currency format together with the amount. Appending the note after formatting, inside the view, avoids both problems.

Once the note is part of the displayed text, the view has to know the value without it. If it read the TextView back each time, a second note would be appended to the first one. So I keep plainValue, which holds the bare value, but only while a note is shown. When there is no note it is null and the TextView's own text is the value. That choice matters for rows that never use a note: calling setErrorColor(true) or setErrorColor(false) on them finds that the note has not changed, returns early and never rewrites the text. It also covers a text that did not come through setContent, for instance one that the inflated layout probably could supply, because the value is read from the view at the moment the first note appears.

With the new lines, setContent("12/03/2021") and then setErrorColor(true, "Overdue") shows "12/03/2021 (Overdue)" in the error color. If setContent("19/03/2021") follows, the text becomes "19/03/2021 (Overdue)". The note stays because setContent does not touch the error color either, and a row that is still in the error color but has lost its explanation would be back at the original problem. A final setErrorColor(false) gives plain "19/03/2021" in black.

The rule for removal should be simple. Every call to setErrorColor states the whole error state, so a call without a note means there is no note. setErrorColor(true) after setErrorColor(true, "Overdue") keeps the color and drops the word, and a note passed along with hasError set to false is ignored. The alternative, in which an omitted note keeps the earlier one, would leave no way to drop the note while staying in the error state, other than passing a blank string.

Two inputs need care. A blank note counts as none, because otherwise the row would end in an empty pair of brackets. An empty value with a note shows only "(Overdue)", and the separating space is added only when there is something before it, so the text does not start with a gap. For money the order is fixed by the structure: setContent first resolves cost_placeholder_with_currency with the text, and the result goes to showValue, so the note always stands outside the formatted amount.

The note is secondary to the value, and the row has limited width beside its title, so I draw it at 0.8 of the value's size with a RelativeSizeSpan. A relative span follows whatever text size the TextView has, so no second size has to be maintained. The error color applies to the whole TextView and so covers the note as well. A long note can still wrap or be cut off, depending on the row's layout, which still has to be checked on a narrow screen with the wording that is eventually chosen.

Compatibility needs one explicit step. LoanDetailsFragment is Java, and Java does not see Kotlin default arguments, so without @JvmOverloads its call with a single boolean would stop compiling. With the annotation the one-argument method still exists beside the two-argument one. The setContent signature does not change, and when no note is set showValue assigns the same string that the function assigns today. The overdue row in LoanDetailsFragment goes on showing only the color until that caller passes a translated note, which is a separate step.

The comments have to follow the behavior. The description at the top of the class's file says that setErrorColor only switches the color, so it should mention the note. The comment on setContent lists what a call with only text keeps, and the note now belongs in that list. setErrorColor has no description at all, and the rule about omitted notes is exactly what a caller would otherwise have to guess.

A test should pin down the sequence above, from the plain date through the note, the replaced date and the cleared error, by checking the TextView's text after each call. It should also set the same note twice and expect it once, replace "Overdue" with another note, pass a blank note, and pass a note with hasError set to false. A case with asMoney set to true should check that the note follows the formatted amount. One more case should call setErrorColor(true) on a row without a note and check that its text is unchanged.

@@ -2,12 +2,16 @@
  * A row that shows a title beside a value. Every constructor inflates detail_text_view and then
  * reads the cvTextSize, cvTitle and cvBold attributes. At runtime, setContent replaces the value
  * and, optionally, the title, formats the value as money, or makes both bold. setErrorColor
- * switches the value's text color between an error color and black.
+ * switches the value's text color between an error color and black, and can append a short note to
+ * the value that says in words what the error color stands for.
  */
 package com.solvonia.ke.microloans.customviews
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -25,6 +29,13 @@
      * Child views by id, filled lazily by findCachedView.
      */
     var viewCache = mutableMapOf<Int, View>()
+
+    // The note shown after the value, or null when there is none.
+    private var errorNote: String? = null
+
+    // The value without its note. Set only while a note is shown; otherwise the text of the value's
+    // TextView is the value itself.
+    private var plainValue: CharSequence? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         applyAttributes(attrs)
@@ -70,16 +81,18 @@
 
     /**
      * Calling with only text keeps the current title and any earlier bold styling, because null
-     * and false change nothing.
+     * and false change nothing. A note set through setErrorColor is kept as well and follows the
+     * new value.
      */
     fun setContent(text: String, asMoney: Boolean = false, title: String? = null, bold: Boolean = false) {
-        if (!asMoney) {
-            findCachedView<TextView>(ViewIds.detailsTextView)!!.text = text
+        val value = if (!asMoney) {
+            text
         } else {
             // The text is passed as the format argument of cost_placeholder_with_currency, which
             // adds the currency.
-            findCachedView<TextView>(ViewIds.detailsTextView)!!.text = resources.getString(R.string.cost_placeholder_with_currency, text)
+            resources.getString(R.string.cost_placeholder_with_currency, text)
         }
+        showValue(value)
 
         if (title != null) {
             findCachedView<TextView>(ViewIds.detailsTitleTextView)!!.text = title
@@ -95,7 +108,12 @@
         }
     }
 
-    fun setErrorColor(hasError: Boolean) {
+    /**
+     * The note is shown in brackets after the value while hasError is true. Each call replaces the
+     * earlier note, so a call without one removes it.
+     */
+    @JvmOverloads
+    fun setErrorColor(hasError: Boolean, note: String? = null) {
         val resource = if (hasError) {
             R.color.lipstick
         } else {
@@ -103,6 +121,34 @@
         }
         // ContextCompat.getColor resolves the color resource for the current theme.
         findCachedView<TextView>(ViewIds.detailsTextView)!!.setTextColor(ContextCompat.getColor(context, resource))
+        updateErrorNote(if (hasError) note else null)
+    }
+
+    private fun updateErrorNote(note: String?) {
+        // A blank note counts as none, so the value is never followed by empty brackets.
+        val newNote = note?.takeIf { it.isNotBlank() }
+        if (newNote == errorNote) {
+            return
+        }
+        errorNote = newNote
+        showValue(plainValue ?: findCachedView<TextView>(ViewIds.detailsTextView)!!.text)
+    }
+
+    private fun showValue(value: CharSequence) {
+        val note = errorNote
+        plainValue = if (note == null) null else value
+        findCachedView<TextView>(ViewIds.detailsTextView)!!.text = if (note == null) value else appendNote(value, note)
+    }
+
+    private fun appendNote(value: CharSequence, note: String): CharSequence {
+        val builder = SpannableStringBuilder(value)
+        if (value.isNotEmpty()) {
+            builder.append(' ')
+        }
+        val noteStart = builder.length
+        builder.append("($note)")
+        builder.setSpan(RelativeSizeSpan(ERROR_NOTE_SIZE), noteStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
     }
 
     // Looks up a child view by id and caches it.
@@ -118,4 +164,9 @@
         }
         return view as T?
     }
+
+    private companion object {
+        // Size of the error note relative to the value's text size.
+        const val ERROR_NOTE_SIZE = 0.8f
+    }
 }
